The sign-up tests only cover a form that breaks all three rules at once. A screen that printed every error line no matter which field failed would still pass. Nothing checks that a refused form can be corrected on the same screen and then sent again successfully. The header text is also spelled out inside one long literal, which makes new refusal cases awkward to write.

I want cases where a single field fails and only that field's error appears, and a case where a refusal is followed by a valid submission. The expected refusal text should be easy to build from just the error lines.

The only refusal case, refusedFormShowsEachError, submits "paul", "abc" and "paul.mail.example" and compares tvResponse against one literal. That literal is the header "Veuillez corriger les erreurs suivantes:\n" followed by three error lines, each ending in "\n". The check is precise for that input. But with three bad fields, a screen that ignored the server's list and printed a fixed set of messages would produce the same text. The test cannot tell "shows what the API returned" apart from "shows everything".

The gap comes from the choice of input, not from a loose assertion. So the fix is more inputs, each with exactly one rule broken. A short password with a free login and a valid address should show the header and the password line only. A taken login with a good password and email should show the header and "Login déjà utilisé" only. Both cases should also confirm that no session opened and that the screen stayed open, as the existing refusal case does with isSessionValid and isFinishing.

Writing the header by hand in every case invites typos and makes the point of each case hard to see. I'll add a small static helper, refusal, that takes error lines and returns the header plus each line followed by a newline. It matches the structure the existing literal already shows. For refusal("Email non valide") it returns "Veuillez corriger les erreurs suivantes:\nEmail non valide\n". With the three lines of the current test it returns exactly the present literal, so rewriting that assertion through the helper keeps the same expected value and loosens nothing. I considered keeping full literals in each case, but the helper is what keeps the single-error cases short and readable. It lives beside submit, the existing test-side helper for this screen.

The second missing scenario is recovery. A user who gets refused fixes the fields and presses submit again on the same SignUpActivity. Nothing checks that the screen still accepts a second submission after showing errors, that it then finishes, and that it starts UserEditActivity as a fresh success does. The new case submits the three-error form, waits for tvResponse to fill, and checks the screen is still open. Then it submits "jeanne", "secret9", "jeanne@mail.example" and waits for isFinishing. Finally it checks getLogin is "jeanne" and the next started activity is UserEditActivity.

I deliberately do not assert that tvResponse is cleared on that second success. The success case asserts the text "stays empty" when nothing was shown before. Whether the screen wipes an earlier error before finishing is a behaviour I haven't confirmed, and the task doesn't ask for it. I also don't repeat the screen1/screen2 extras check there; createdAccountOpensSessionAndProfile already covers those extras and they shouldn't depend on history.

Edge cases sit in the stub server. The cases assume it reports errors field by field, which the three-line output for three bad fields strongly suggests. They also assume "paul" is taken while "jeanne" is free, which the existing tests already rely on. Each case starts with ParametersActivityTest.start(), as the existing comment requires, so a "jeanne" created in one case should not leak into another. That reset is probably done there and is worth checking if a single-error case ever sees "Login déjà utilisé" for "jeanne". The waits reuse the existing condition, a non-empty tvResponse, so a refusal is only compared after the response arrives.

For placement, the helper goes right after submit. The rewritten assertion stays in the existing refusal case. The two single-error cases go between the success case and the TLS case, and the recovery case goes at the end. No production code changes, and no new imports are needed. Intent, shadowOf, EditText and the assertion statics are already imported, and varargs and StringBuilder are plain Java.

As a worked example, under the current file a screen that always printed all three messages would pass every test. With the new cases, submitting "jeanne", "abc", "jeanne@mail.example" to that screen would yield three error lines where refusal("Mot de passe trop court (6 caractères minimum)") expects one, and the case would fail. A correct screen yields exactly the header plus that single line.

@@ -24,6 +24,14 @@
 		s.btnSubmitHandler(s.findViewById(R.id.etEmail));
 	}
 
+	/** Builds the response text shown for a refused form: the header, then one line per error. */
+	static String refusal(String... errors) {
+		StringBuilder sb = new StringBuilder("Veuillez corriger les erreurs suivantes:\n");
+		for (String e : errors)
+			sb.append(e).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void refusedFormShowsEachError() throws Exception {
 		// Each test runs ParametersActivityTest.start() first, then reads the static
@@ -34,7 +42,7 @@
 		// minimum, and an email without "@". Their three error lines follow in the same order.
 		submit(s, "paul", "abc", "paul.mail.example");
 		assertTrue(waitFor(() -> ParametersActivityTest.text(s, R.id.tvResponse).length() > 0));
-		assertEquals("Veuillez corriger les erreurs suivantes:\nLogin déjà utilisé\nMot de passe trop court (6 caractères minimum)\nEmail non valide\n",
+		assertEquals(refusal("Login déjà utilisé", "Mot de passe trop court (6 caractères minimum)", "Email non valide"),
 				ParametersActivityTest.text(s, R.id.tvResponse));
 		assertFalse(RenroraTabActivity.renrora.isSessionValid());
 		// A refused form leaves the screen open with no session.
@@ -62,6 +70,30 @@
 	}
 
 	@Test
+	public void shortPasswordAloneShowsOneError() throws Exception {
+		ParametersActivityTest.start();
+		SignUpActivity s = open(SignUpActivity.class, null);
+		// Only the password breaks a rule, so the header is followed by its line alone.
+		submit(s, "jeanne", "abc", "jeanne@mail.example");
+		assertTrue(waitFor(() -> ParametersActivityTest.text(s, R.id.tvResponse).length() > 0));
+		assertEquals(refusal("Mot de passe trop court (6 caractères minimum)"), ParametersActivityTest.text(s, R.id.tvResponse));
+		assertFalse(RenroraTabActivity.renrora.isSessionValid());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void takenLoginAloneShowsOneError() throws Exception {
+		ParametersActivityTest.start();
+		SignUpActivity s = open(SignUpActivity.class, null);
+		// Valid password and email: only the login in use is reported.
+		submit(s, "paul", "secret9", "paul@mail.example");
+		assertTrue(waitFor(() -> ParametersActivityTest.text(s, R.id.tvResponse).length() > 0));
+		assertEquals(refusal("Login déjà utilisé"), ParametersActivityTest.text(s, R.id.tvResponse));
+		assertFalse(RenroraTabActivity.renrora.isSessionValid());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void passwordTravelsOverTlsOnly() throws Exception {
 		ParametersActivityTest.start();
 		// With the plain-HTTP stub server stopped, sign-up still has to succeed and open the
@@ -72,4 +104,19 @@
 		assertTrue(waitFor(s::isFinishing));
 		assertEquals("jeanne", RenroraTabActivity.renrora.getLogin());
 	}
+
+	@Test
+	public void correctedFormAfterRefusalSucceeds() throws Exception {
+		ParametersActivityTest.start();
+		SignUpActivity s = open(SignUpActivity.class, null);
+		submit(s, "paul", "abc", "paul.mail.example");
+		assertTrue(waitFor(() -> ParametersActivityTest.text(s, R.id.tvResponse).length() > 0));
+		assertFalse(s.isFinishing());
+		// The same screen takes a second, valid submission and goes on as a first-time success does.
+		submit(s, "jeanne", "secret9", "jeanne@mail.example");
+		assertTrue(waitFor(s::isFinishing));
+		assertEquals("jeanne", RenroraTabActivity.renrora.getLogin());
+		Intent edit = shadowOf(s).getNextStartedActivity();
+		assertEquals(UserEditActivity.class.getName(), edit.getComponent().getClassName());
+	}
 }
